requestTimeStampCounted reports failures differently from the other two request methods. A host that cannot be reached comes back as 1026, the code for a rejected request. A rejection that carries no token comes back as 1024, an undecodable reply, and the reason the server gave is lost. The counter can also receive a time from a reply that is then refused.

A failed post should give 1025 with the same text as requestTimeStamp, and a rejection should give 1026 with the server's status. The counter should change only for accepted replies. requestTimeStamp and requestTimeStampInto must behave as they do today.

Three request methods each carry their own copy of the same conversation with the time-stamp host: post the request, decode the reply as a Container, turn a non-empty describeStatus result into an error, and hand back the body. Two of the copies agree on what an unreachable host, an undecodable reply and a failed status mean. The third, requestTimeStampCounted, has drifted, and the drift shows up in the error codes and in the state of the counter.

The first difference is the post itself. In requestTimeStamp any exception from DataReader.postData becomes an ErrorCodeException with the lookupStrings[7] text and code 1025. In requestTimeStampCounted the same catch uses lookupStrings[0] and 1026. That is the pair all three methods use for a reply whose status is a failure, so a caller that branches on the code cannot tell an unreachable host from a server that answered and said no.

The second difference is the order of work after decoding. The counted variant digs into result.getBody() for the encapsulated content, decodes it as a TbsCertList and calls counter.setTimeStamp, all inside the try that maps every exception to 1024. Only after that does it look at describeStatus. A rejected reply usually has no token to dig into, since the time-stamp protocol only supplies one when the request is granted, so getBody probably returns null there. The chained call then fails before the status is ever read.

Take a host that refuses the connection, with an exception message of "Connection refused". Today the counted method throws the lookupStrings[0] text, a space and "Connection refused", with code 1026. With the new code it throws the lookupStrings[7] text, a space and the same exception message, with code 1025, which is exactly what requestTimeStamp gives for that host.

Now take a reply with status value 2, a status string of "bad request" and no body. Today result.getBody() is null, getInterpretedContent() on it raises a NullPointerException, and the caller receives 1024 with whatever message that exception has. The server's reason is gone. With the new code the status is examined first, and the caller receives 1026 with the describeStatus text, which is where the status strings end up.

There is a third case, less likely but possible: a failed status together with a readable token. Today the counter is given the token time and then the method throws 1026. The code stays 1026 under the new order, but the counter is no longer touched. That seems right to me, because a counter that has moved after a refused request records a time-stamp nobody obtained.

The smallest repair would be to change one code and one index in the counted method and move its status block up. I don't favour that. The mismatch exists because the same steps are written out three times, and a local repair leaves three copies free to drift again. I prefer to state each step once and let the methods differ only where they mean to.

So I split the exchange into three private steps. rejectFailedStatus turns a non-empty describeStatus result into the 1026 error. decodeReply decodes the bytes, mapping any failure to 1024, and then calls rejectFailedStatus. sendRequest builds the request, keeps the codes of PasswordException and ProviderException, and maps a failed post to 1025. requestTimeStamp then becomes those steps plus its two log messages, with the same texts and codes as before.

Where decodeReply checks the status matters. The check has to stand outside the try around the decode. ErrorCodeException would otherwise be caught by the broad catch and come out as 1024, which is the very confusion I want to remove. The decode result is assigned inside the try, and the status check follows it.

requestTimeStampInto shares only decodeReply. It has its own mapping in front of that point: a malformed host address becomes 1027 there, while sendRequest reports any posting failure, a bad address included, as 1025. Forcing it through sendRequest would change what its callers receive. The XAdES signer and verifier both call this method, so I leave its sending half alone. Its decode and status blocks already match decodeReply step for step, so replacing them changes nothing for those callers.

requestTimeStamp is called by the time-stamping adapter and by the CMS signer, so its results must hold too. One detail differs inside: describeStatus used to run twice on a rejection, once for the test and once for the message. It now runs once and the text is reused. The existing comment there already says the second run yields the same text, so the message does not change.

In the counted method the token time is still read inside a try that maps failures to 1024. An accepted reply whose content cannot be decoded as a TbsCertList is a genuine decoding problem, and that code remains the right one. The success message is still logged after the counter has been set. The Javadoc says that posting failures use 1026 and that the counter is filled before the status is examined, and neither remains true, so it has to be rewritten as well.

runDemo holds a fourth copy of the status test, with the same text and code 1026. It builds its client with null properties, so whatever it calls must not read them. rejectFailedStatus works only from the status passed to it and from the message texts, and runDemo already calls describeStatus on that same client, so it can use the shared step safely.

Tests should pin the counted method against a local stub server. A refused connection should give 1025, a rejection without a token 1026 with the status string in the message, and a rejection with a token 1026 with the counter unchanged. An accepted reply should set the counter and return the body, and an accepted reply with unreadable content should give 1024. The refused connection and the rejections are worth running through requestTimeStamp too, asserting equal codes, and a malformed address through requestTimeStampInto should still give 1027.

@@ -509,6 +509,55 @@
     }
 
     /**
+     * Throws code 1026 with the describeStatus text when that text is not empty, and returns
+     * normally otherwise. It does not read properties, so runDemo can call it too.
+     */
+    private void rejectFailedStatus(ExtensionType statusInfo) throws ErrorCodeException {
+        String status = describeStatus(statusInfo);
+        if (status.length() > 0) {
+            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[0]) + " " + status, 1026);
+        }
+    }
+
+    /**
+     * Builds the request for messageHash, posts it to the configured host and returns the raw
+     * reply. Password and provider errors keep their own codes, and any posting failure,
+     * including a malformed host URL, is 1025. requestTimeStampInto does not use this method,
+     * because it reports those failures differently.
+     */
+    private byte[] sendRequest(byte[] messageHash, SupportedDigestAlgorithm hashAlgorithm) throws ErrorCodeException {
+        byte[] content = null;
+        try {
+            content = createRequest(messageHash, hashAlgorithm);
+        } catch (PasswordException ex) {
+            throw new ErrorCodeException(ex.getMessage(), ex.getCode());
+        } catch (ProviderException ex) {
+            throw new ErrorCodeException(ex.getMessage(), ex.getCode());
+        }
+        try {
+            return DataReader.postData(new URL(properties.getTimeStampHost()), content);
+        } catch (Exception ex) {
+            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[7]) + " " + ex.getMessage(), 1025);
+        }
+    }
+
+    /**
+     * Decodes a raw reply and returns it only when its status is not a failed one. An undecodable
+     * reply is 1024 and a rejected status is 1026.
+     */
+    private Container decodeReply(byte[] response) throws ErrorCodeException {
+        Container result = null;
+        try {
+            result = (Container) ASN1Util.decode(Container.getDecoder(), response);
+        } catch (Exception ex) {
+            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[4]) + " " + ex.getMessage(), 1024);
+        }
+        // Stays outside the try above, which would otherwise turn code 1026 into 1024.
+        rejectFailedStatus(result.getHeader());
+        return result;
+    }
+
+    /**
      * message is passed to createRequest as the hash, so callers must supply a digest made with
      * hashAlgorithm. Errors map to codes as follows: password and provider errors keep their own
      * codes, any posting failure is 1025, an undecodable reply is 1024 and a rejected status is
@@ -517,36 +566,8 @@
     public ContentInfo requestTimeStamp(byte[] message, SupportedDigestAlgorithm hashAlgorithm) throws ErrorCodeException {
         Log.log(MessageManager.getMessage(lookupStrings[6]));
 
-        byte[] content = null;
-        try {
-            content = createRequest(message, hashAlgorithm);
-        } catch (PasswordException ex) {
-            throw new ErrorCodeException(ex.getMessage(), ex.getCode());
-        } catch (ProviderException ex) {
-            throw new ErrorCodeException(ex.getMessage(), ex.getCode());
-        }
-        byte[] response = null;
-        try {
-            response = DataReader.postData(new URL(properties.getTimeStampHost()), content);
-        } catch (Exception ex) {
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[7]) + " " + ex.getMessage(), 1025);
-        }
-        Container result = null;
-        try {
-            result = (Container) ASN1Util.decode(Container.getDecoder(), response);
-        } catch (Exception ex) {
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[4]) + " " + ex.getMessage(), 1024);
-        }
-
-        String status = describeStatus(result.getHeader());
-        if (status.length() > 0) {
-            // describeStatus runs again for the message; it reads only the header, so it yields
-            // the same text as the check above.
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[0]) + " " + describeStatus(result.getHeader()), 1026);
-        } else {
-            status = MessageManager.getMessage(lookupStrings[8]);
-        }
-        Log.log(status);
+        Container result = decodeReply(sendRequest(message, hashAlgorithm));
+        Log.log(MessageManager.getMessage(lookupStrings[8]));
         return result.getBody();
     }
 
@@ -566,17 +587,7 @@
         } catch (MalformedURLException ex) {
             throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[5]) + " " + ex.getMessage(), 1027);
         }
-        Container result = null;
-        try {
-            result = (Container) ASN1Util.decode(Container.getDecoder(), response);
-        } catch (Exception ex) {
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[4]) + " " + ex.getMessage(), 1024);
-        }
-
-        String status = describeStatus(result.getHeader());
-        if (status.length() > 0) {
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[0]) + " " + describeStatus(result.getHeader()), 1026);
-        }
+        Container result = decodeReply(response);
         try {
             if (wrapper != null) {
                 // The time set on the wrapper comes from getIssuer().toDate() of the decoded body;
@@ -604,49 +615,25 @@
     }
 
     /**
-     * Unlike the other request methods, posting failures here are reported with the
-     * lookupStrings[0] text and code 1026. The counter is given the token time before the status
-     * is examined.
+     * Fails with the same codes as requestTimeStamp. The counter is given the token time only
+     * after the reply has passed the status check, so a rejected request leaves it untouched. A
+     * token whose time cannot be read is reported as 1024.
      */
     public ContentInfo requestTimeStampCounted(byte[] message, SupportedDigestAlgorithm hashAlgorithm, TimeStampCounter counter) throws ErrorCodeException {
         Log.log(MessageManager.getMessage(lookupStrings[6]));
 
-        byte[] content = null;
-        try {
-            content = createRequest(message, hashAlgorithm);
-        } catch (PasswordException ex) {
-            throw new ErrorCodeException(ex.getMessage(), ex.getCode());
-        } catch (ProviderException ex) {
-            throw new ErrorCodeException(ex.getMessage(), ex.getCode());
-        }
-        byte[] response = null;
-        try {
-            response = DataReader.postData(new URL(properties.getTimeStampHost()), content);
-        } catch (Exception ex) {
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[0]) + " " + ex.getMessage(), 1026);
-        }
-        Container result = null;
-        try {
-            result = (Container) ASN1Util.decode(Container.getDecoder(), response);
-
+        // A rejected reply ends here, before its body is read, because it may carry no token.
+        Container result = decodeReply(sendRequest(message, hashAlgorithm));
+        try {
             // pass the time of the token to the counter
             byte[] tbsCertList = ((OCTET_STRING) ((SignedData) result.getBody().getInterpretedContent()).getContentInfo().getInterpretedContent()).toByteArray();
             TbsCertList tbs = null;
             tbs = (TbsCertList) ASN1Util.decode(TbsCertList.getDecoder(), tbsCertList);
-            // The counter is updated even when the status check below then rejects the reply and
-            // throws.
             counter.setTimeStamp(FileUtils.formatDate(tbs.getIssuer().toDate()));
         } catch (Exception ex) {
             throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[4]) + " " + ex.getMessage(), 1024);
         }
-
-        String status = describeStatus(result.getHeader());
-        if (status.length() > 0) {
-            throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[0]) + " " + describeStatus(result.getHeader()), 1026);
-        } else {
-            status = MessageManager.getMessage(lookupStrings[8]);
-        }
-        Log.log(status);
+        Log.log(MessageManager.getMessage(lookupStrings[8]));
 
         ContentInfo body = result.getBody();
         return body;
@@ -983,9 +970,7 @@
 
             tbs = (TbsCertList) ASN1Util.decode(TbsCertList.getDecoder(), tbsCertList);
 
-            if (client.describeStatus(container.getHeader()).length() > 0) {
-                throw new ErrorCodeException(MessageManager.getMessage(lookupStrings[0]) + " " + client.describeStatus(container.getHeader()), 1026);
-            }
+            client.rejectFailedStatus(container.getHeader());
 
 
             TimeStampingResultWrapper wrapper = new TimeStampingResultWrapper();
